Pulling down on the personal page refreshes the profile, points, coupons and order counts, but the product grid below keeps whatever it loaded first. The user sees the spinner and reasonably expects the whole list to be current, yet the only way to get newer products is to reopen the page. A pull-down should also bring the product list back to a fresh first page. Scrolling on from there must continue in order, with no pages skipped or repeated, even if more products were still loading when the user pulled. The ad can stay as it is.

The swipe handler, onRefresh, makes two calls today: asyncUserInfo for the user total and getUserCount for the account. Neither touches products, and the comment beside the listener says as much. So a swipe updates the header while the grid under it stays at whatever was fetched earlier. The need is simply that the gesture covers the list it is performed on.

The request itself is easy. loadMore already calls PersonalModelManager.get().getProduct with mPage and mProductLiveData, and onProductSuccess already has a path for current_page 1, which its own comment describes as replacing the data and turning load-more back on. Asking for page 1 from onRefresh with the same LiveData therefore reuses that path. I do not clear the list or reset mPage up front: if the request fails, the products already on screen stay usable and the next page number is still right. The swap happens only when page 1 actually arrives.

The harder part is that a reload can now overlap a load-more. Until now page 1 is fetched at start, before there is much to scroll, and onProductSuccess accepts any page it is handed, because it resyncs mPage to the reported page and goes on. Say pages 1 to 3 of 5 are shown, mPage is 4, and the request for page 4 is running when the user swipes. If page 1 answers first, the list is replaced and mPage becomes 2. Then page 4 answers: the present lines set mPage to 4, advance it to 5 and append page 4 directly behind page 1. Pages 2 and 3 are lost until another reload.

To prevent that I want to know which page the list on screen ends with, so I keep that in a new field, mShownPage, starting at 0. onProductSuccess then accepts page 1 at any time, or the page equal to mShownPage + 1, and returns early for anything else. In the example, page 1 sets mShownPage to 1, page 4 is neither 1 nor 2, and it is dropped with mPage still 2. The next scroll asks for page 2 as it should. In the opposite order, page 4 arrives first, follows page 3 and is appended, and page 1 then replaces everything.

Comparing against mPage instead of a new field looks tempting but falls short on the last page, because mPage does not advance there. Take two pages in total and a page 2 request running during the swipe. Page 1 lands, the user scrolls, and page 2 is requested a second time. The first answer for page 2 leaves mPage at 2, so a check on mPage would let the second answer through and show those products twice. With mShownPage at 2 the only acceptable follow-up is page 3, so the duplicate is dropped.

Another option is to switch load-more off when the swipe starts. That does nothing about a request already running, and if the reload failed it might leave load-more off, since onProductSuccess only hears about successes. Dropping answers that do not fit needs no failure handling at all.

A dropped answer leaves the adapter's loading state alone, since the page that does fit settles it. The one risk I see is a server that reports a different page from the one requested, which would leave the footer loading; that is probably not how this endpoint behaves, but it is worth checking. The spinner still stops from refreshAll, so it may disappear shortly before the new products show up.

A test should feed onProductSuccess the sequence 1, 2, 3, 1, 4 with a last page of 5 and expect only page 1 in the list and mPage at 2. A second one should send 1, 2, 2 with a last page of 2 and expect page 2 once. It should also confirm that a swipe requests product page 1. Several comments describe the old behaviour, including the one in loadMore saying every page above 1 is appended, so I bring those in line too.

@@ -4,9 +4,10 @@
  * entries. initData gets LiveData from two view models, observes each one with this fragment as
  * owner, and then asks PersonalModelManager or RCUserClient to fill it. The observers write into
  * mHeaderHolder and mAdapter, so initView must already have created both before any result is
- * delivered. Pull-to-refresh reloads only user data. A login-state lifecycle observer stops the
- * refresh spinner and redraws the header. mPage carries the product paging state between loadMore
- * and onProductSuccess.
+ * delivered. Pull-to-refresh reloads user data and the product list from page 1, but not the ad.
+ * A login-state lifecycle observer stops the refresh spinner and redraws the header. mPage carries
+ * the product paging state between loadMore and onProductSuccess, and mShownPage records how far
+ * the list on screen reaches.
  */
 package com.syvoza.ui.personal;
 
@@ -85,10 +86,16 @@
     private MutableLiveData<ArrayHttpRequestSuccessCall<PersonalProductBean>> mProductLiveData;
 
     /**
-     * Page that the next loadMore requests. onProductSuccess resyncs it to the page the server
-     * reports and advances it only when a later page exists.
+     * Page that the next loadMore requests. For every page it accepts, onProductSuccess resyncs
+     * this to the page the server reports and advances it only when a later page exists.
      */
     private int mPage = 1;
+
+    /**
+     * Last product page in the list on screen, or 0 before the first page arrives. Unlike mPage it
+     * never runs ahead of the list, so it tells whether a response continues that list.
+     */
+    private int mShownPage = 0;
 
     private HeaderHolder mHeaderHolder;
     private PersonalAdapter mAdapter;
@@ -132,19 +139,23 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.addItemDecoration(decoration);
 
-        // A swipe reloads only user info and account, not products or the ad. The spinner is
-        // stopped in refreshAll of the login-state observer, not here.
+        // A swipe reloads user info, account and the first product page, but not the ad. The
+        // spinner is stopped in refreshAll of the login-state observer, not here, so the products
+        // may arrive slightly after it has gone.
         mRefresh.setOnRefreshListener(this::onRefresh);
     }
 
     private void onRefresh() {
         RCUserClient.asyncUserInfo(userTotalMutableLiveData);
         RCUserClient.getUserCount(userAccountMutableLiveData);
+        // The old products and mPage stay as they are until page 1 arrives, so a failed reload
+        // leaves a list that can still be scrolled and extended.
+        PersonalModelManager.get().getProduct(1, mProductLiveData, null, null);
     }
 
     private void loadMore() {
         // Results arrive through mProductLiveData in onProductSuccess, which appends them to the
-        // list whenever the reported page is above 1.
+        // list when the reported page directly follows the last one shown.
         PersonalModelManager.get().getProduct(mPage, mProductLiveData, null, null);
     }
 
@@ -349,15 +360,24 @@
     }
 
     /**
-     * Example: meta current_page 2 with last_page 5 sets mPage to 3, appends the data and calls
-     * loadMoreComplete. current_page 5 with last_page 5 leaves mPage at 5, appends and calls
-     * loadMoreEnd(true). current_page 1 replaces the data and turns load-more back on.
+     * Accepts page 1 at any time and otherwise only the page right after mShownPage.
+     * Example: with page 1 shown, meta current_page 2 with last_page 5 sets mPage to 3, appends
+     * the data and calls loadMoreComplete. With page 4 shown, current_page 5 with last_page 5
+     * leaves mPage at 5, appends and calls loadMoreEnd(true). current_page 1 replaces the data and
+     * turns load-more back on. With page 1 shown, current_page 4 is dropped.
      */
     private void onProductSuccess(ArrayHttpRequestSuccessCall<PersonalProductBean> call) {
         int currentPage = call.getBase().getMeta().getCurrent_page();
         int lastPage = call.getBase().getMeta().getLast_page();
+        // A loadMore still running when a swipe replaces the list can answer afterwards. Appending
+        // its page would leave a gap or show the same products twice.
+        if (currentPage != 1 && currentPage != mShownPage + 1) {
+            return;
+        }
+        mShownPage = currentPage;
+
         // Resyncing to the server's page keeps paging correct when a response is not for the page
-        // mPage expected, such as the page-1 reload at start.
+        // mPage expected, such as page 1 after a swipe.
         if (mPage != currentPage) {
             mPage = currentPage;
         }
